A callback whose request has been superseded already leaves the toggle alone when its action completes, but a late response for that same superseded request can still open a popup. The popup is anchored at the owner's view and uses the owner's presenter and logging context, so the user sees the outcome of an older action over a newer request's state. A response should have no effect once the owner has moved on to another request, just like a completed action. Responses for the request that is still current must keep opening the popup as they do today.

This callback is bound to one RenderRequest and reports back to an ErrorMessages owner that can move on to a different request in the meantime. The completion path knows this: onAction asks the owner's isCurrentRequest about the stored request and calls applyToggle only when the answer is true. The comment there gives the reason, which is that an old callback must not write its toggle over a newer request's state.

The response path has no such check. onResponse goes straight to unwrapping the message, reads message.f, and compares the value case with 102716411. Nothing at that entry asks whether the request is still the owner's. The class comment shows the same gap: it ties the toggle to the current request, then describes the popup without that condition. Since the popup uses the owner's anchor view, presenter and logging context, it acts on the owner as it is when the response arrives, not as it was when the action started.

Take a callback for request A with toggled set to true, where the owner has since moved to request B. If onAction runs, isCurrentRequest returns false for A and the toggle is left alone. If onResponse then runs with a message whose value case is 102716411, the present code passes the case check and carries on towards the popup, so A's outcome can appear over B. With the check in place, the same call finds that A is no longer current and returns before the message is looked at. If A is still current, the check passes and the message goes through the same steps as before.

I want both outcomes to follow one rule, so I put the question in a small private method, isRequestCurrent, and have onAction and onResponse both return early when it says no. Repeating the isCurrentRequest call inside onResponse would also work, but the gap exists precisely because the rule is written into only one handler. With a shared method, the explanation of what superseded means also lives in one place, and each handler only has to say what would go wrong without it.

The check belongs at the top of onResponse, not further in beside the popup. A superseded response has nothing useful to do, so there is no reason to unwrap it or to ask the owner for an anchor first. I also considered cancelling the older action when the owner switches requests, but that would put the burden on ErrorMessages, and a response already on its way could probably still arrive. Asking at the moment of delivery covers that case too.

The quiet exits after the check stay as they are. A null message still does nothing, whether or not the request is current, and so does a message with a different value case. The one difference in those cases is that the owner is now asked about the request first, and that answer changes nothing the user sees. onAction gives the same result as today for both a current and a superseded request; only its shape changes. The constructor keeps its parameters, so code that builds this callback is unaffected.

One assumption still has to be checked in ErrorMessages: that completing an action does not itself make the request stop being current. If applyToggle cleared or replaced the current request, a response delivered after onAction would now be dropped even though nothing newer had started. The name isCurrentRequest and the way onAction uses it suggest that it probably changes only when another request takes over, but I would confirm that before relying on it.

Tests should pin down the pairing. With an owner that reports the request as not current, a response with case 102716411 must open no popup, and a completed action must not reach applyToggle. With an owner that reports it as current, the same response must still open the popup and the action must pass on the stored toggle value. A sequence in which onAction runs first and onResponse follows, with no newer request in between, is worth adding because it exercises the assumption above. The class comment also has to change, since it should state the condition for both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Relays the outcome of one action, tied to a RenderRequest, to its ErrorMessages owner. A
- * completed action applies the stored toggle value only while that request is still the owner's
- * current one. A response whose value case is 102716411 opens a popup at the owner's anchor view,
- * using the owner's presenter and logging context. Dismissal does nothing.
+ * Relays the outcome of one action, tied to a RenderRequest, to its ErrorMessages owner. Nothing
+ * is relayed once the owner has moved on to another request. While the request is still the
+ * owner's current one, a completed action applies the stored toggle value, and a response whose
+ * value case is 102716411 opens a popup at the owner's anchor view, using the owner's presenter
+ * and logging context. Dismissal does nothing.
  */
 package unnamed;
 
@@ -17,18 +18,23 @@
 
     @Override // unnamed.ActionHandler
     public final void onAction() {
-        ErrorMessages errorMessages = this.errorMessages;
-        // If the owner has moved on to another request by the time this runs, the callback does
-        // nothing, so it cannot apply its toggle over a newer request's state.
-        if (errorMessages.isCurrentRequest(this.request)) {
-            errorMessages.applyToggle(this.toggled);
+        // A superseded action must not apply its toggle over a newer request's state.
+        if (!isRequestCurrent()) {
+            return;
         }
+        this.errorMessages.applyToggle(this.toggled);
     }
 
     @Override // unnamed.ActionHandler
     public final void onResponse(UpdateMessage updateMessage) {
-        // Each step can stop the popup quietly: a null message, a different value case, a missing
-        // anchor provider, or a null anchor view.
+        // The anchor view, presenter and logging context are the owner's at the time this runs, so
+        // a late response for a superseded request would open its popup over the newer request's
+        // state.
+        if (!isRequestCurrent()) {
+            return;
+        }
+        // Past that check, each step can still stop the popup quietly: a null message, a different
+        // value case, a missing anchor provider, or a null anchor view.
         Optional.ofNullable(updateMessage).ifPresent(message -> {
             RawValueMessage rawValueMessage = message.f;
             if ((rawValueMessage == null ? RawValueMessage.defaultInstance : rawValueMessage).b == 102716411) {
@@ -64,6 +70,15 @@
     public final void onDismiss() {
     }
 
+    /**
+     * Tells whether the owner is still on the request this callback was created for. The owner can
+     * move on to another request while the action is in flight, so every outcome that touches the
+     * owner has to ask this when it is delivered, not when the callback is created.
+     */
+    private boolean isRequestCurrent() {
+        return this.errorMessages.isCurrentRequest(this.request);
+    }
+
     public ActionCallback(ErrorMessages errorMessages, RenderRequest renderRequest, boolean toggled) {
         this.request = renderRequest;
         this.toggled = toggled;
